The employee card can only be used to call or text someone. There is no way to get a number off the screen into another app, or to keep the person in the phone's own contacts, so users have to retype what they see. Holding the call or message entry should offer copying a number, with the same choice between short number and mobile number as calling, and adding the person (name, post, numbers) to the phone's contacts for review before saving. Confirm a copy, and say so when there is no number or no contacts app. Tapping must still dial or text as before.

The card's numbers lead to exactly two places today. The header comment describes a click handler that either sends a collection request or hands off to selectNum for calls and messages, and the flag field knows only 0 for calling and 1 for messaging. Anyone who wants the number in a chat, a form or their own address book has to read it and type it again.

The code in selectNum shows why this can't be extended just by passing another value. Inside the dialog's onClick the test is flag == 0, and everything else falls into the SMS branch. The path without a short number has the same shape. A value of 2 passed in today would open a messaging app, so the branches have to become explicit before a third action is safe.

The same dial and SMS code also exists twice, once with finalItems[i] and once with employee.phone. Adding copying to both copies would leave three actions written out in two places. I prefer to pull the action into one method, useNum, which takes the flag and the chosen number. selectNum then only decides which number is meant, and that is the part copying wants to share.

Reusing selectNum for copying matters for consistency. Its comment says that with a short number the dialog lists the short number and then the phone, and that without one the action goes straight to the phone. Someone copying faces the same choice as someone calling, so it should be the same dialog and the same order, not a second picker that can drift away from the first.

Saving to contacts is different, because there is nothing to choose: a contact entry can hold both numbers. So saveContact does not go through selectNum. It puts the name, the post and the mobile number into the platform's insert intent, and adds the short number as a secondary phone when it is non-empty. The secondary number is typed as a work mobile, which fits a number that is only useful inside the company.

I use the insert intent and not a direct write through the content resolver. A direct write needs the contacts permission and a request flow, and it stores the entry without the user seeing it. The intent opens the contacts app with the fields filled in, and the user decides there whether to save, change or discard. No permission is involved.

For the way in, I choose a long press on the two existing entries, ll_message and ll_telephone. New buttons would need layout and drawable work that this feature doesn't justify. The number texts themselves are a tempting target, but a long-press listener on a child view makes that child consume touches, so if either text sits inside a clickable row, taps on it would stop reaching the row. The two entries already take clicks, so they don't carry that risk.

The handler is bound through the Event annotation, like the click handler, with the type set to View.OnLongClickListener. As far as I know, xUtils passes the bound method's return value back to the listener, so OnLongClick has to be declared boolean. It returns true, which tells the platform that the press is handled and stops the release from also firing a click. Without that, holding the call entry would open the menu and then the dialer on top of it.

One behaviour does change for existing users: holding one of these entries and letting go used to count as a click, and now it brings up the menu. A normal tap is unaffected. The screen is opened from the address book activity and the main address book fragment with a plain intent to this class, and neither has to pass anything new.

Take an employee with short number 6612 and phone 13900000000. Today, with flag 1, tapping the second row starts ACTION_SENDTO with smsto:13900000000, and with flag 0 it starts ACTION_DIAL with tel:13900000000. Both results are identical afterwards, including the new-task flag on the dialer intent, because the intents move into useNum as they are. With flag 2, the same tap puts 13900000000 on the clipboard and shows 已复制：13900000000, where the present lines would have opened a message.

Without a short number, the same employee gives no second dialog. Choosing to copy goes straight to useNum with employee.phone, and the clipboard holds 13900000000 after one tap in the menu. Saving that employee fills in one phone number, and the secondary phone extra is left out, so the contacts form doesn't receive an empty field.

Two failures deserve an answer on screen. The phone may be null or empty, and then a message that something was copied would be false and the user's previous clipboard content would be lost. So copyNum checks first, shows 没有可复制的号码 and leaves the clipboard alone. A device may also have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException; I catch it and show a toast, since this is an optional extra that shouldn't bring the screen down. I leave the dial and SMS launches as they are, because changing their failure behaviour is a separate question.

If the employee extra is missing, the long press does nothing, as the guard in OnLongClick skips the menu. It still returns true, which is harmless with nothing to act on. The menu sets the flag field to 2 just before calling selectNum, so the comment that describes that convention stays correct; only the list of values beside the field and the header comment need the new action.

A test should pin down the routing first: for flags 0, 1 and 2 with a short number, tapping each row yields the right action on the right number, and flag 2 starts no activity. Next, the case without a short number should act on the phone directly. For the insert intent, I would check the extras with and without a short number, and for an empty phone that the clipboard keeps its old content. A device check that holding the call entry opens only the menu covers the return value, which also depends on how xUtils forwards it.

@@ -1,18 +1,24 @@
 /*
  * Shows one employee's contact card, passed in through intent extras, and lets the user mark or
- * unmark them as a favourite on the enterprise server, call them or text them. onCreate injects
- * the views, reads the extras and then fills the views, in that order. The click handler either
- * sends a collection request or hands off to selectNum for calls and messages. The favourite state
+ * unmark them as a favourite on the enterprise server, call them or text them, copy a number or
+ * add them to the phone's contacts. onCreate injects the views, reads the extras and then fills
+ * the views, in that order. The click handler either sends a collection request or hands off to
+ * selectNum for calls and messages. A long press offers copying and saving. The favourite state
  * lives in employee.isCollection: it decides which request is sent, and it changes only after the
  * server answers rc 0, so the star icon and the flag change together.
  */
 package com.landavel.bts.ui.form;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +65,7 @@
     /**
      * Set just before each selectNum call, which takes the value as its own parameter.
      */
-    private int flag = 0;//0表示打电话，1表示发消息
+    private int flag = 0;//0表示打电话，1表示发消息，2表示复制号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,62 @@
     }
 
     /**
+     * A long press on the call or message entry opens the menu with the other uses of the card.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @Event(value = {R.id.ll_message, R.id.ll_telephone}, type = View.OnLongClickListener.class)
+    private boolean OnLongClick(View view){
+        if(employee != null){
+            showMoreActions();
+        }
+        return true;
+    }
+
+    /**
+     * Copying goes through selectNum, so it offers the same numbers as calling. Saving takes all
+     * numbers at once and needs no choice.
+     */
+    private void showMoreActions(){
+        final String[] items = {"复制号码", "保存到手机通讯录"};
+        AlertDialog.Builder moreDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        moreDialog.setTitle("更多操作");
+        moreDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(i == 0){
+                    flag = 2;
+                    selectNum(flag);
+                }else{
+                    saveContact();
+                }
+            }
+        });
+        moreDialog.show();
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled in from the card. The user reviews and saves
+     * it there, so this app needs no contacts permission.
+     */
+    private void saveContact(){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employee.postName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employee.phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if(employee.shortNo != null && employee.shortNo.length() > 0){
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, employee.shortNo);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the encrypted account id and the employee id to "/employee/uncollection". On success
      * it resets the icon and clears isCollection. Any other code is shown as a toast. Nothing on
      * screen changes until the reply arrives.
@@ -195,7 +257,7 @@
     /**
      * With a short number, a dialog lists [shortNo, phone] and the tapped index i picks one. For
      * example, tapping the second row with flag 1 opens an SMS to phone. Without a short number
-     * there is no dialog and the action goes straight to phone.
+     * there is no dialog and the action goes straight to phone. useNum then carries out the action.
      */
     private void selectNum(final int flag){
 
@@ -206,33 +268,47 @@
             listDialog.setItems(finalItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if(flag == 0){
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalItems[i]));
-                        // Starts the dialer in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else{
-                        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                        // chosen number.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + finalItems[i]));
-                        startActivity(intent);
-                    }
+                    useNum(flag, finalItems[i]);
                 }
             });
             listDialog.show();
         }else{
-            if(flag == 0){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + employee.phone));
-                startActivity(intent);
-            }
-        }
-
+            useNum(flag, employee.phone);
+        }
+
+    }
+
+    /**
+     * Carries out the action that flag stands for on the number picked in selectNum.
+     */
+    private void useNum(int flag, String num){
+        if(flag == 0){
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            // Starts the dialer in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else if(flag == 1){
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the chosen
+            // number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
+            startActivity(intent);
+        }else{
+            copyNum(num);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Without a number the clipboard keeps its content.
+     */
+    private void copyNum(String num){
+        if(num == null || num.length() == 0){
+            Toast.makeText(this, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", num));
+        Toast.makeText(this, "已复制：" + num, Toast.LENGTH_SHORT).show();
     }
 
 }
